When the profile screen already has a profile and the server request fails, the failure is only logged. The user cannot tell cached data from current data and has no way to ask only the server again. If that failure comes quickly, the screen can even end up in the failed state although a cached profile was found.

The screen should be able to learn whether the profile is cached, up to date or possibly outdated, whether a server request is running, and, once per failure, that a refresh failed. It also needs a manual refresh that does nothing while a request is running and does a full load when there is no profile yet. The first-load loader and failure state stay.

The profile load has two stages. `fetchUserData` reads the cached profile, and both callbacks of that read go on to `fetchProfileFromServer`. A profile from either source goes through `onUserProfile`, which refills `userOptions`, posts the user and posts `SUCCESS`. Nothing in that path records which source the profile came from, so an observer of `userData` gets the same kind of value in both cases.

The failure side has the same gap. The server error handler logs the error and posts `FAILED` only if `state.value` is not `SUCCESS`. That condition is right for the main state, because a failed refresh should not replace a visible profile with an error screen. However, there is no other output, so after a cached profile the user sees old data with no hint that the refresh did not work.

Take a cached user whose `hasPassword` is true and a server call that ends in an error. Today the screen gets `LOADING`, then the user and `SUCCESS`, and the error appears only in the log. With the new code it gets the same user and the same `SUCCESS`, plus a freshness of `CACHED`, a refreshing flag that goes to true and back to false, a freshness of `STALE`, and one failure `Event`.

The check on `state.value` also has a timing problem that matters most in this offline case. `postValue` only queues a value for the main thread, so `state.value` can still be `LOADING` just after `onUserProfile` posts `SUCCESS`. If the server call fails before the main thread delivers that value, the handler sees `LOADING` and posts `FAILED`. `LiveData` keeps only the newest pending value, so `SUCCESS` is never delivered and the screen ends in `FAILED` although `userData` has a profile.

I therefore want the failure decision to rest on a fact that is true immediately, not on a value still waiting for delivery. A volatile `hasProfile` flag, set in `onUserProfile` before anything is posted, does that. In the same example the handler now finds `hasProfile` true, leaves `state` alone and reports a failed refresh. I use the flag for the `LOADING` decision too, because two conditions that disagree could leave the loader on: one would show it and the other would refuse to post `FAILED`.

For the source of the profile I choose a small enum with `CACHED`, `UP_TO_DATE` and `STALE`. Adding values to `RequestStatus` is the obvious alternative, but that type comes from the domain layer and also drives the logout loader, so new values would reach code that has nothing to do with profiles. It would also mix the question of whether there is something to show with the question of how old it is. A separate `LiveData` keeps the meaning of `state` as it is.

`onUserProfile` takes the freshness as a parameter, because only its two call sites know the source. It posts the freshness before the user, following the rule that already holds for `userOptions`: supporting data is in place before `userData` is posted. `STALE` is not passed there, since it describes a failed request and not an arriving profile.

A failed refresh needs both a lasting value and a one-shot signal. `STALE` suits a label that should still be there after the view is recreated, while a short message should not appear again at that point. The class already uses `Event` for one-time signals such as the logged-out notice, so I use `Event<Boolean>` for the failure as well. When there is no profile at all, only `FAILED` is posted, because a second message about a failed refresh would describe something the user never had.

The running flag covers the server request and not the cache read. `beginRefresh` is called at the top of `fetchProfileFromServer`, so a cache read that somehow ends without calling either callback cannot leave the indicator on. On the server side, each callback calls `endRefresh` before it does anything with the profile. This assumes that the server use case always ends with a value or an error, which is probably so but should be checked, because a request that completed empty would leave the flag set.

Overlapping requests need some care, since nothing stops `fetchUserData` from being called twice. Suppose request 1 fails after request 2 has started. Without extra bookkeeping, the failure would switch the indicator off and mark the profile `STALE` while request 2 is still running. Each request therefore gets a number, and `endRefresh` returns true only for the latest one. Only that request clears the flag or reports a failed refresh. A successful older request still posts its profile as it does today, and `UP_TO_DATE` is then correct because the profile shown did come from the server.

`beginRefresh` and `endRefresh` are synchronized because the server callbacks run on the computation scheduler while a new request may start on another thread. If the comparison and the post were not done together, an old request could pass the check, a new one could post true, and the old one could then post false. The counter and both posts are under the same lock, so the last posted value matches the latest request.

The manual refresh first returns if a request is running, so repeated pulls do not pile up server calls. If there is no profile yet, it calls `fetchUserData`, which shows the loader and can end in `FAILED` exactly like a first load. Otherwise it goes straight to the server, because reading the cache again could put an older profile on screen and set the freshness back to `CACHED` just before the answer arrives.

Existing callers keep working, because the constructor still takes the same three arguments and `fetchUserData` keeps its signature. `ProfileFragment` obtains this view model, but it has to observe the new values and call the refresh before users see any difference beyond the corrected failure case. I leave that wiring to the fragment. The class comment and the comment on `state` also need to say where a failed refresh is now reported.

Tests should pin down the cached profile followed by a server error: `SUCCESS` stays, the freshness ends at `STALE`, the flag ends at false and one failure event is raised. A second test should make the server fail before queued main-thread values are delivered and expect no `FAILED`. Others should cover a cache error plus a server error, which gives `FAILED` and no event, a refresh during a running request, which starts no second one, and two overlapping loads where the older failure is not reported.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile for the profile screen and handles logout. fetchUserData reads the
  * cached profile and then always asks the server, and both results go through onUserProfile, which
- * rebuilds the option list and posts the user and SUCCESS. The shared `state` moves to LOADING
- * only before the first success and never drops from SUCCESS to FAILED. Logout drives
+ * rebuilds the option list and posts the freshness, the user and SUCCESS. refreshProfile asks only
+ * the server once there is a profile. The shared `state` moves to LOADING only before the first
+ * success and never drops from SUCCESS to FAILED; a failed refresh is reported as STALE and by a
+ * one-shot Event instead. Logout drives
  * loaderLogoutLiveData from LOADING to SUCCESS and then back to null, and raises a one-shot
  * logged-out Event. clearTokenCredentials separately publishes the stored access token as an
  * Event.
@@ -33,6 +35,20 @@
 
 import timber.log.Timber
 
+/**
+ * Tells how far the profile on the screen can be trusted to match the server.
+ */
+internal enum class ProfileFreshness {
+    /** The profile came from the cache and the server has not answered yet. */
+    CACHED,
+
+    /** The profile came from the server. */
+    UP_TO_DATE,
+
+    /** The latest server request failed, so the profile may be outdated. */
+    STALE
+}
+
 class ProfileFragmentViewModel @Inject constructor(
     private val fetchUserProfileDataUseCase: FetchUserProfileApiDataUseCase,
     private val userProfileMapper: Lazy<UserProfileMapper>,
@@ -42,7 +58,8 @@
 
     /**
      * Once this is SUCCESS, later loads never set LOADING or FAILED, so a failed refresh keeps
-     * showing the cached profile.
+     * showing the profile that is already there. Such a failure is reported through
+     * observeProfileFreshness and observeRefreshFailed.
      */
     internal val state = MutableLiveData<RequestStatus>()
     internal val userData = MutableLiveData<UserModel>()
@@ -60,6 +77,22 @@
     private val isLoggedOutLd = MutableLiveData<Event<Boolean>>()
     private val accessTokenLiveData = MutableLiveData<Event<String>>()
     internal val loaderLogoutLiveData = MutableLiveData<RequestStatus>()
+    private val freshnessLiveData = MutableLiveData<ProfileFreshness>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshFailedLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Set before SUCCESS is posted. state.value lags behind postValue, so it cannot tell a fast
+     * server failure that a cached profile has just arrived.
+     */
+    @Volatile
+    private var hasProfile = false
+
+    @Volatile
+    private var isRefreshRunning = false
+
+    /** Number of the server request started last; changed only in beginRefresh. */
+    private var latestRefresh = 0
 
     @Inject
     lateinit var getLogoutUseCase: LogoutUseCase
@@ -67,15 +100,15 @@
 
     internal fun fetchUserData() {
         // The loader is shown only until the first profile arrives; refreshing an already loaded
-        // screen is silent.
-        if (state.value != RequestStatus.SUCCESS)
+        // screen only sets the refreshing flag.
+        if (!hasProfile)
             state.postValue(RequestStatus.LOADING)
         // Show the cached profile first, then refresh it from the server either way
         compositeDisposable.add(cachedProfileUseCase.execute()
             .subscribeOn(schedulers.ui())
             .subscribe(
                 {
-                    onUserProfile(it!!)
+                    onUserProfile(it!!, ProfileFreshness.CACHED)
                     fetchProfileFromServer()
                 },
                 {
@@ -88,17 +121,37 @@
         )
     }
 
+    /**
+     * Refresh requested by the user. It skips the cache, which could bring back an older profile,
+     * and does nothing while a server request is running. Without a profile it is a full load.
+     */
+    internal fun refreshProfile() {
+        if (isRefreshRunning)
+            return
+        if (hasProfile)
+            fetchProfileFromServer()
+        else
+            fetchUserData()
+    }
+
     private fun fetchProfileFromServer() {
+        val refresh = beginRefresh()
         compositeDisposable.add(
             fetchUserProfileDataUseCase.execute()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
-                .subscribe({ onUserProfile(it) }, {
+                .subscribe({
+                    endRefresh(refresh)
+                    onUserProfile(it, ProfileFreshness.UP_TO_DATE)
+                }, {
                     Timber.d(it.toString())
+                    val isLatest = endRefresh(refresh)
                     // For example, if the cache already produced a profile, a network error here
-                    // is only logged.
-                    if (state.value != RequestStatus.SUCCESS)
+                    // leaves it on the screen and only marks it as possibly outdated.
+                    if (!hasProfile)
                         state.postValue(RequestStatus.FAILED)
+                    else if (isLatest)
+                        onRefreshFailed()
                 })
         )
     }
@@ -107,15 +160,44 @@
      * Both the cache and server paths end here, so the server result replaces the cached one. The
      * lazy mapper is first created on the first profile.
      */
-    private fun onUserProfile(user: UserModel) {
+    private fun onUserProfile(user: UserModel, freshness: ProfileFreshness) {
         userOptions.clear()
         userOptions.addAll(userProfileMapper.get().toUserProfileDataModel(user.hasPassword))
+        hasProfile = true
+        // Posted before the user, so an observer of userData can already rely on it.
+        freshnessLiveData.postValue(freshness)
         userData.postValue(user)
         // postValue is used because the server path runs on the computation scheduler.
         state.postValue(RequestStatus.SUCCESS)
     }
 
 
+    @Synchronized
+    private fun beginRefresh(): Int {
+        isRefreshRunning = true
+        refreshingLiveData.postValue(true)
+        return ++latestRefresh
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken. Such a request must not clear
+     * the refreshing flag, because the newer one is responsible for it.
+     */
+    @Synchronized
+    private fun endRefresh(refresh: Int): Boolean {
+        if (refresh != latestRefresh)
+            return false
+        isRefreshRunning = false
+        refreshingLiveData.postValue(false)
+        return true
+    }
+
+    private fun onRefreshFailed() {
+        freshnessLiveData.postValue(ProfileFreshness.STALE)
+        refreshFailedLiveData.postValue(Event(true))
+    }
+
+
     internal fun observeLoggedOut(): LiveData<Event<Boolean>> {
         return isLoggedOutLd
     }
@@ -124,6 +206,18 @@
         return accessTokenLiveData
     }
 
+
+    internal fun observeProfileFreshness(): LiveData<ProfileFreshness> {
+        return freshnessLiveData
+    }
+
+    internal fun observeRefreshing(): LiveData<Boolean> {
+        return refreshingLiveData
+    }
+
+    internal fun observeRefreshFailed(): LiveData<Event<Boolean>> {
+        return refreshFailedLiveData
+    }
 
     internal fun observeLogoutLiveData(): LiveData<RequestStatus> {
         return loaderLogoutLiveData
